When the user changes the year or month in the store time popup, the other wheels lose what was already picked. On the day tab the day wheel jumps back to the first day. On the week tab a new year moves the week wheel to today's week number, whatever week was chosen. Someone comparing the same day or week across periods has to scroll back every time, and can easily confirm the wrong date. The chosen day or week should survive such a change, falling back to the last available entry when the new period is shorter. Checking a tab should still start from today.

The day wheel is rebuilt in two listeners, one on the year wheel and one on the month wheel, and both call initWheelView(wheelview3, 0, getDays(), 3). The rebuild itself is needed, because the number of days depends on both values. The hard-coded 0 is the problem: it throws away the day the user had selected and puts the wheel on its first entry.

The week wheel has the same fault in a less obvious form. A year change calls getWeekInfo(false), and processDateInfo then takes the branch where isInitStatus is false and sets currentItem to WEEK_OF_YEAR minus 1. That is a sensible start when the week tab has just been checked. It is the wrong answer when the user has scrolled to some week and only wants to see it in another year.

Take the day tab on 15 March with the month wheel moved to April. Today the day wheel gets index 0 and reads 1日, so confirming at that point probably returns the first of April. With the position remembered, pickedDay is 14, April has room for it, and the wheel reads 15日.

Now take the week tab with the third entry selected, in a week where WEEK_OF_YEAR is 10. Changing the year currently places the wheel on index 9, a week the user never chose. With pickedWeek at 2, the new year's list opens on index 2, the same position in its own year.

I could read wheelview3.getCurrentItem() just before rebuilding and clamp it, which needs no state. That breaks down over two steps, though. Going from 31 January to February 2025 clamps to 28, and moving on to March would then stay on 28 because the wheel no longer knows about 31. Keeping the wanted index in a field and clamping only what is displayed gives 31 January, 28 February, 31 March. So pickedDay stays 30 throughout, while the wheel shows index 30, then 27, then 30.

For weeks a field is needed anyway, because the list may have to be fetched. When the reply arrives, the second wheel may still hold month labels from another tab, so its current index means nothing as a week. The wanted week has to be recorded independently of whatever the wheel contains at that moment.

That also decides when a movement of wheelview2 may be recorded on the week tab. I accept a position only if weekArray already holds the selected year's list and the position lies inside it. Scrolling leftover month labels while a fetch is pending therefore does not count as choosing a week. The cost is that scrolling an old year's weeks during a pending fetch is not remembered either; the reply overwrites that scroll under the present lines too, so nothing gets worse. A year whose list is empty also leaves the earlier choice alone.

The first load needs care. The stored week can be matched only once its list exists, so pickedWeek starts at -1, meaning no week is known yet. In processDateInfo, a negative value is resolved by matching mTimeEntity.getDateValue() when isInitStatus is true, and by today's week number otherwise. If the stored value matches nothing, the value stays -1 and the clamp shows index 0, which is what the present loop ends up with. A later year change then still falls back to today's week.

The order of replies matters as well. Suppose the popup opens on a stored week, and the user leaves the week tab and returns before the first reply. setCurrentTime now writes today's index into pickedWeek before it calls getWeekInfo(false), so a late initial reply no longer finds -1 and cannot replace today's week with the stored one. Resetting the field to -1 there would let the late reply win, so the explicit value is the right choice.

Checking a tab must keep meaning today. For days, setCurrentTime passes date as the index at present, so I store date in pickedDay and rebuild through the same helper as the listeners. The month wheel still has to be set first, because getDays reads it. The preselection in initWheelView likewise has to write its match into pickedDay, or the first month change after opening would fall back to index 0 and the fault would survive on exactly the most common path.

The clamp belongs in one small helper used by both wheels. It limits the index to count minus 1 and never goes below 0, so an empty week list gives 0. This also covers the case where WEEK_OF_YEAR minus 1 lies past the end of the fetched list: today that index goes straight to initWheelView, and afterwards the last week is selected instead.

I keep indexes rather than day numbers or date values. A day's index is its number minus one as long as getMonthDays delivers every day in order, which it probably does, and the match in initWheelView already works with indexes. For weeks, a date value names one particular year, so it could not carry over to another; the position within the year is the natural thing to preserve.

One assumption about the wheel library needs checking: setCurrentItem should not invoke the selection listener. If it did, showing the 28th in February would overwrite the remembered 31st through the new listener on wheelview3. I expect the listener to fire only after a user's scroll or tap. For the two report fragments that implement onStoreTimeEnsureListener nothing changes in the interface: they construct the popup with a WeekInfoEntity and receive one in onEnsure as before. Only the period that is preselected after a year or month change differs.

Tests should pin down the day sequence 31 January, February, March in a common and a leap year, giving 28 or 29 and then 31. They should move from March to April with the 15th selected, and repeat that right after opening on a stored day, without touching the day wheel. For weeks, they should change the year with both a cached and a pending list, go from a 53-entry year to a 52-entry one and back, and check that returning to the tab selects today's week even when the initial reply arrives late.

@@ -55,6 +55,16 @@
      * items until a tab is checked.
      */
     public WeekInfoEntity mTimeEntity;
+    /**
+     * Wanted index in the week wheel, or -1 while no week is known yet. It is kept when the year
+     * changes, even if the new year is too short to show it.
+     */
+    private int pickedWeek = -1;
+    /**
+     * Wanted index in the day wheel. It is kept when the year or month changes, even if the new
+     * month is too short to show it.
+     */
+    private int pickedDay = 0;
     public static final int DATE_RANGE = 999999;//时间范围不需要年份，缓存时用一个最大值作为key
 
 
@@ -91,21 +101,24 @@
 
         wheelview1.setOnItemSelectedListener((position) -> {
             // Week lists differ per year, so changing the year reloads the week wheel. On the day
-            // tab the day wheel is rebuilt, because the day count depends on the year.
+            // tab the day wheel is rebuilt, because the day count depends on the year. Both keep
+            // the week or day picked before.
             if (mRg.getCheckedRadioButtonId() == mRg.getChildAt(1).getId()) {  //周
                 getWeekInfo(false);
             } else if (mRg.getCheckedRadioButtonId() == mRg.getChildAt(2).getId()) {//日
-                initWheelView(wheelview3, 0, getDays(), 3);
+                showDays();
             }
         });
-        // A month change matters only on the day tab, where getDays recounts the days for the new
-        // year and month; the day wheel goes back to index 0.
+        // On the week tab this wheel holds the weeks, so the new position is remembered. On the
+        // day tab it holds the months, and getDays recounts the days for the new year and month.
         wheelview2.setOnItemSelectedListener((position) -> {
-            if (mRg.getCheckedRadioButtonId() == mRg.getChildAt(2).getId()) {//日
-
-                initWheelView(wheelview3, 0, getDays(), 3);
+            if (mRg.getCheckedRadioButtonId() == mRg.getChildAt(1).getId()) {  //周
+                rememberWeek(position);
+            } else if (mRg.getCheckedRadioButtonId() == mRg.getChildAt(2).getId()) {//日
+                showDays();
             }
         });
+        wheelview3.setOnItemSelectedListener((position) -> pickedDay = position);
 
         mRg = (RadioGroup) findViewById(R.id.rg_date);
         // Date types 1 to 4 map to radio children 0 to 3. The check happens before the change
@@ -258,15 +271,16 @@
         } else if (3 == mTimeEntity.getDateType()) {//日
             // getDays reads wheels 1 and 2, so it must run after they are set above.
             List<Integer> days = getDays();
-            int date_day_currentItem = 0;
+            // The match is remembered, so a later year or month change keeps the stored day.
+            pickedDay = 0;
             for (int y = 0; y < days.size(); y++) {
                 String str = days.get(y) < 10 ? "0" + days.get(y) : days.get(y) + "";
                 if (sourceStr[2].equals(str)) {
-                    date_day_currentItem = y;
+                    pickedDay = y;
                     break;
                 }
             }
-            initWheelView(wheelview3, date_day_currentItem, days, 3);
+            initWheelView(wheelview3, pickedDay, days, 3);
         }
     }
 
@@ -311,6 +325,49 @@
     }
 
     /**
+     * Rebuilds the day wheel for the year and month under wheels 1 and 2 and selects the picked
+     * day, or the last day of a shorter month. pickedDay is not changed, so day 31 comes back as
+     * soon as a month with 31 days is shown again.
+     */
+    private void showDays() {
+        List<Integer> days = getDays();
+        initWheelView(wheelview3, clampItem(pickedDay, days.size()), days, 3);
+    }
+
+    /**
+     * Remembers a position of the week wheel. While the selected year's list is not loaded, the
+     * wheel still holds older labels, so the position is ignored.
+     */
+    private void rememberWeek(int position) {
+        List<WeekInfoEntity> weeks = weekArray.get(getYears().get(wheelview1.getCurrentItem()));
+        if (weeks != null && position < weeks.size()) pickedWeek = position;
+    }
+
+    /**
+     * Returns the index of the week whose date value is the stored one, or -1 without a match.
+     */
+    private int findStoredWeek(List<WeekInfoEntity> weeks) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (mTimeEntity.getDateValue().equals(weeks.get(i).getDateValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Today's index in the week wheel: WEEK_OF_YEAR minus 1, so week 10 is item 9.
+     */
+    private int getCurrentWeekItem() {
+        return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1;
+    }
+
+    /**
+     * Limits an index to a list of count items; an empty list gives 0.
+     */
+    private int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
      * Receives the chosen type (1 month, 2 week, 3 day, 4 range) together with its date value.
      */
     public interface onStoreTimeEnsureListener {
@@ -403,21 +460,12 @@
                 String endDate = TimeUtils.date2String(TimeUtils.string2Date(entity.getEndTime(), "yyyy-MM-dd"), "MM.dd");
                 strList.add(entity.getWeeklyShowName() + "(" + startDate + "-" + endDate + ")");
             }
-            if (isInitStatus) {
-                for (int i = 0; i < strList.size(); i++) {
-                    // On first load, the stored date value is matched against each week's date
-                    // value. With no match, index 0 is kept.
-                    if (mTimeEntity.getDateValue().equals(list.get(i).getDateValue())) {
-                        currentItem = i;
-                        break;
-                    }
-                }
-            } else {
-                // Without an initial value the wheel is indexed by WEEK_OF_YEAR minus 1, so week
-                // 10 selects item 9.
-                Calendar cal = Calendar.getInstance();
-                currentItem = cal.get(Calendar.WEEK_OF_YEAR) - 1;
-            }
+            // Until a week is known, the first load looks for the stored one and any other load
+            // takes today's. With no match the first item is shown and pickedWeek stays -1.
+            if (pickedWeek < 0) {
+                pickedWeek = isInitStatus ? findStoredWeek(list) : getCurrentWeekItem();
+            }
+            currentItem = clampItem(pickedWeek, strList.size());
             wheelView = wheelview2;
         } else {
             // Ranges are shown by their raw date value on wheel 1. They are matched against the
@@ -458,11 +506,14 @@
         if (dateType == 1) {//月
             initWheelView(wheelview2, month, getMonths(), 2);
         } else if (dateType == 2) {//周
+            // Set before loading, so a late first reply cannot bring the stored week back.
+            pickedWeek = getCurrentWeekItem();
             getWeekInfo(false);
         } else if (dateType == 3) {//日
             initWheelView(wheelview2, month, getMonths(), 2);
             // The day wheel is built after wheel 2 is set, because getDays reads both wheels.
-            initWheelView(wheelview3, date, getDays(), 3);
+            pickedDay = date;
+            showDays();
         } else if (dateType == 4) {//范围
             getRangeInfo(false);
         }
